The favourite-picker test is one long method that checks three separate behaviours in sequence: picking a favourite, renumbering and deleting favourites, and the talk-time picker. If an early assertion fails, the later behaviours are never checked, and the talk-time check depends on state left behind by the favourite steps. Each behaviour should be its own case, starting from fresh data, so a failure points at the broken behaviour. The search-field test only checks that tapping the clear icon empties the field. It should also check that a tap elsewhere in the field keeps the typed text.

Today `aChosenFavouriteFillsItsSlotAndLeavesTheChoice` does a lot in one method. It sets up the friends, stores "me" as the user, and inserts favourites in slots 0 and 2. It opens the picker for slot 3 and taps Bob, then asserts RESULT_OK and that only Alice and 김철수 remain offered. Next it calls `arrangeFavorites("me")` and checks that Bob sits last at seq 2, deletes him, and checks the offer and the remaining favourites. Finally it inserts Chen with nation number 86, opens the talk-time picker, and checks both the hidden account field and the returned `phonenum`. These are three behaviours: the pick, the arrange-and-delete step, and talk-time mode. They are chained so that each stage inherits the data of the one before.

The cost shows up when something breaks. Suppose the pick stops returning RESULT_OK. The first assertEquals throws, and the arrange, delete and talk-time checks are never run. The report says only that the favourite test failed. The talk-time check is also coupled: it runs against a database where Bob was made a favourite and removed again, not against one that a talk-time user would have. The method name covers only the pick, so a reader cannot see the rest of what is under test.

I want each behaviour in its own @Test, each starting from a fresh Robolectric application and therefore a fresh database. The shared setup moves into a private static helper, `withFavourites(Context)`. It returns the ContactsDataManager after the friends, the "me" user row and the two favourites are in place. It keeps the existing comments about the per-account favourites and the empty slot 1. The pick itself is needed by two cases, so it also becomes a helper, `pickBobForSlotThree()`. That helper opens the FAVORITE action with `favor_index` 3, populates the list, clicks item 1 and returns the activity. It keeps the "Alice, Bob, 김철수: Bob" comment next to the click.

I considered a different route for the arrange-and-delete case: insert Bob directly with `insertFavorite` at slot 3 instead of going through the picker. That would need Bob's id and number as `ContactsListTest.withFriends` stores them, and I would have to guess those values. Using the picker again costs one helper call and keeps the data exactly as the original sequence produced it. The first case still owns the assertion that the pick returns OK. The second case simply relies on the pick having stored Bob, and its own assertions on the favourites cursor would fail anyway if he were missing.

The first case keeps its two checks unchanged: RESULT_OK, and "Alice,김철수" from `getFrendsWithoutFavorites`. The second case calls `arrangeFavorites("me")` and keeps the cursor block untouched. That block moves to the last row, expects "Bob" at seq 2 and deletes by `_id`. The two assertions after it also stay: "Alice,Bob,김철수" offered again, and "Alice,김철수" as the favourites.

The talk-time case needs care, because its position check relies on list order. In the original, Chen is expected at row 0 while Alice, Bob and 김철수 are also friends. Bob was not a favourite at that moment, and Chen still came first. That suggests the talk-time picker's filtering or ordering probably does not depend on favourite status. Still, to stay as close as possible to the original data, the new case also calls `withFavourites(context)` before inserting Chen. The remaining differences are that Bob was never a favourite, instead of having been added and deleted, and that nothing arranges the favourites, so 김철수 stays in slot 2 rather than moving to slot 1. Chen is built with an empty account and nation number 86. The assertions stay exactly as they were: the account field is not shown on row 0, and clicking it returns "13912345678" under `phonenum`.

The search-field test synthesises its tap inline: a DOWN and an UP 50 ms apart at x = `getRight() - getPaddingRight()` and y = half the height. It then checks the text is empty. What it does not check is the other side. A tap that is not on the icon must leave the typed text alone. If the clear handling ignored the touch position and emptied the field on any ACTION_UP, the current test would still pass. The missing case is a tap at the left end, x = `getPaddingLeft()`, after typing "Bo", followed by the assertion that the text is still "Bo".

Both taps now build the same event pair, so that code moves into `tap(EditText, int x)`. The helper computes y as half the field's height and keeps the comment about the shared down time and the 50 ms gap. The existing test calls it with the same x expression as before, so its event coordinates do not change. Its comment now says where the x comes from, since the separate x/y comment line no longer has an x/y declaration beside it.

Two examples make the tap concrete. Suppose the field's right is R, its right padding is P, and its left padding is L. The clear-icon test still dispatches DOWN and UP at (R − P, height / 2) and still expects "". The new test dispatches at (L, height / 2). The icon probably sits in the right padding area, so that point is far from it and the expected text stays "Bo". The new test builds its screen exactly as the clear-icon test does: `withFriends`, the FAVORITE action with `favor_index` 0, and `setup()`. That way the only difference between the two is where the tap lands.

The file's header comment describes the tests. Its last sentence speaks of a single search-field test, which becomes false, so I rewrite it to name both taps and what each expects. The sentences about the favourite and talk-time behaviour still describe what the three split cases check, so they stay. The `Context`, `Intent` and `Robolectric` imports remain in use, and no new import is needed. `SystemClock` and `MotionEvent` are now used only inside the tap helper.

No check is dropped or loosened. Every assertion of the original long method survives in one of the three cases, with the same expected values. The new left-tap case adds coverage that did not exist before.

@@ -3,7 +3,8 @@
  * choosing a friend must return OK and drop that friend from the friends not yet favourites.
  * arrangeFavorites then renumbers the slots, and deleting a favourite returns that friend to the
  * offer. In talk-time mode a friend without an account is offered and the friend's number is
- * returned. A last test taps the search field's clear icon.
+ * returned. Each of these runs from its own fresh data. The last tests tap the search field: a tap
+ * on its clear icon empties it, and a tap away from the icon keeps its text.
  */
 package com.priralio.GCAClient.contacts;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactsTest {
 
-    @Test
-    public void aChosenFavouriteFillsItsSlotAndLeavesTheChoice() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The friends of ContactsListTest, "me" as the stored user, and favourites in slots 0 and 2,
+     * leaving slot 1 empty.
+     */
+    private static ContactsDataManager withFavourites(Context context) {
         ContactsDataManager contacts = ContactsListTest.withFriends(context);
         ContentValues user = new ContentValues();
         user.put("user_id", "me");
@@ -45,17 +48,33 @@
         contacts.insertFavorite(0, 11, "Alice", "01055551111", "82", "alice", "me");
         // Slots 0 and 2 are taken and slot 1 is empty, while the picker is asked to fill slot 3.
         contacts.insertFavorite(2, 12, "김철수", "01022223333", "82", "", "me");
+        return contacts;
+    }
 
+    /** Opens the picker for slot 3 and taps Bob, the second of Alice, Bob, 김철수. */
+    private static Activity pickBobForSlotThree() {
         Intent intent = new Intent("com.priralio.GCAClient.contacts.action.FAVORITE").putExtra("favor_index", 3);
         Activity screen = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.contacts_list_view);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(1); // Alice, Bob, 김철수: Bob
+        return screen;
+    }
+
+    @Test
+    public void aChosenFavouriteFillsItsSlotAndLeavesTheChoice() {
+        ContactsDataManager contacts = withFavourites(RuntimeEnvironment.getApplication());
+        Activity screen = pickBobForSlotThree();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After the pick only Bob is missing from getFrendsWithoutFavorites, so he was stored as a
         // favourite.
         assertEquals("Alice,김철수", names(contacts.getFrendsWithoutFavorites()));
+    }
 
+    @Test
+    public void arrangingClosesTheGapAndADeletedFavouriteIsOfferedAgain() {
+        ContactsDataManager contacts = withFavourites(RuntimeEnvironment.getApplication());
+        pickBobForSlotThree();
         // The home screen closes the gaps: Bob moves from slot 3 to 2; deleting him offers him again.
         contacts.arrangeFavorites("me");
         try (Cursor c = contacts.getFavorites("me")) {
@@ -67,7 +86,12 @@
         assertEquals("Alice,Bob,김철수", names(contacts.getFrendsWithoutFavorites()));
         // The two remaining favourites keep their order.
         assertEquals("Alice,김철수", names(contacts.getFavorites("me")));
+    }
 
+    @Test
+    public void theTalkTimePickerReturnsTheNumberOfAFriendWithoutAnAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        withFavourites(context);
         // Talk time needs no account: its picker offers a friend without one, and no account shows on the row.
         ContentValues chen = ContactsListTest.friend(14, "Chen", "13912345678", "");
         // The friend row is built with an empty account, and its nation number is set to 86.
@@ -91,13 +115,30 @@
         Activity screen = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
         EditText search = screen.findViewById(R.id.search_etxt);
         search.setText("Bo");
-        // A tap on the clear icon at the field's right end.
-        long t = SystemClock.uptimeMillis();
-        // x is the field's right coordinate minus its right padding, and y is half its height.
-        int x = search.getRight() - search.getPaddingRight(), y = search.getHeight() / 2;
-        // The down and up events share down time t, and the up comes 50 ms later, forming one tap.
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the clear icon at the field's right end: the field's right coordinate minus its
+        // right padding.
+        tap(search, search.getRight() - search.getPaddingRight());
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void aTapAwayFromTheClearIconKeepsTheText() {
+        ContactsListTest.withFriends(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent("com.priralio.GCAClient.contacts.action.FAVORITE").putExtra("favor_index", 0);
+        Activity screen = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
+        EditText search = screen.findViewById(R.id.search_etxt);
+        search.setText("Bo");
+        // A tap at the field's left end, at its left padding, far from the icon at the right end.
+        tap(search, search.getPaddingLeft());
+        assertEquals("Bo", search.getText().toString());
+    }
+
+    /** Taps the field at x, half way down its height. */
+    private static void tap(EditText field, int x) {
+        long t = SystemClock.uptimeMillis();
+        int y = field.getHeight() / 2;
+        // The down and up events share down time t, and the up comes 50 ms later, forming one tap.
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
